The operation-call annotator test sets up its mocks in an awkward, repetitive way. Both tests stub the node's builder-annotation lookup by hand. The second test wires the provider resolver and function type by stubbing through getter calls such as `context.getDataSenseProviderResolver().find...` and `dec.getFunctionType().getParameters()`. That only works because an earlier stub happens to return the same mock, and two comments exist just to explain it. I want the setup to read as a plain arrangement step that new cases can reuse. Every existing verification must stay exactly as strict as it is today.

The test has two cases. The first stubs `messageProcessorNode.getAnnotation(OperationCallBuilderAnnotation.class)` to return `Optional.empty()`, runs the annotator and verifies that `annotate(any())` is never called on the node. The second stubs the same lookup to return the builder annotation and stubs the annotation to hand back `operationCallBuilder`. It then builds a `ComponentAst` mock and an `ExtensionOperationTypeDeclaration` mock and chains further stubs off getter calls before verifying that `input(anyString(), any())` is never called.

The awkward part is how those further stubs are reached. The resolver mock is created inline inside `thenReturn(mock(DataSenseProviderResolver.class))`, so the test holds no reference to it. The next stub reaches it by calling `context.getDataSenseProviderResolver()` inside `when(...)`. The `FunctionType` works the same way: it is created inline, then reached through `dec.getFunctionType()` twice to stub `getParameters()` and `getReturnType()`. This is correct only because the earlier stub returns the same instance on every call, and the file carries two comments whose only job is to justify that trick. Anyone adding a third case would have to copy the whole block and keep the ordering intact.

The fix is to give those collaborators names. I add fields for `dataSenseProviderResolver`, `componentAst` and `functionType` and create them in `setUp` next to the existing mocks. Every stub can then be written against a direct reference instead of a getter chain. With named references, the two explanatory comments describe a technique the code no longer uses, so they go.

For the repetition I add three small helpers. `givenOperationCallBuilderAnnotation` takes the `Optional` the node lookup should yield, which both tests need. `givenOperationCallBuilder` calls it with the builder annotation present and stubs `getOperationCallBuilder()`. `givenExtensionOperationTypeDeclaration` takes the parameter list and the return type and performs the whole resolver wiring: component model, provider resolver, declaration lookup, function type, parameters and return type. It takes its varying inputs as arguments so that a later case, for example one with no parameters or an empty return type, can call it without another copy of the chain. That needs a `java.util.List` import for the parameter type.

I considered moving all the stubbing into `setUp` instead. That would make the header comment false, since it says each test builds its own stubs on top of the fresh mocks. It would also stub a resolver path for the first test, which never reaches it. Keeping the stubs in helpers that each test calls keeps that comment true and keeps the first test's arrangement minimal. I also keep `setUp` to plain `mock(...)` calls, so no test inherits a stub it did not ask for.

Nothing observable changes in what the tests check. The first test still stubs the lookup to `Optional.empty()`, now through the helper, where the target type infers `Optional<OperationCallBuilderAnnotation>`. It still verifies `never()).annotate(any())`. The second test still presents one `FunctionParameter` mock via `Arrays.asList` and `Optional.of(mock(MetadataType.class))` as the return type. It still verifies `never()).input(anyString(), any())`, and the comment about `anyString()` not matching null stays beside it because that statement is still accurate. I keep the second test's method name, since renaming is not part of this cleanup.

On the example inputs: with the lookup returning `Optional.empty()`, the annotator sees no builder annotation today and after the change alike. The node's `annotate` is expected to stay uncalled, and the verification is identical. With one parameter and a present return type, the annotator today receives a declaration whose `getFunctionType()` yields the inline mock, which reports one parameter. After the change it yields the `functionType` field, which reports the same one-element list and the same present `Optional`. So the annotator follows the same path and the `input` verification has the same meaning.

One Mockito detail matters. In the helper, the `mock(...)` calls for the parameter and the return type are evaluated as method arguments before any `when(...)` starts. That is safe, just as the original inline `mock(...)` inside `thenReturn` was. The declaration mock is created inside the helper before the first `when`, so there is no unfinished-stubbing problem.

The helpers sit after the second test, near the end of the class, where they do not interrupt the fields and `setUp`. The verification lines and the comments that explain matcher behaviour stay exactly where and as they are.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -37,6 +38,9 @@
   private AnnotatingMuleAstVisitorContext context;
   private OperationCallBuilder operationCallBuilder;
   private OperationCallBuilderAnnotation operationCallBuilderAnnotation;
+  private DataSenseProviderResolver dataSenseProviderResolver;
+  private ComponentAst componentAst;
+  private FunctionType functionType;
 
   @Before
   public void setUp() {
@@ -45,11 +49,14 @@
     context = mock(AnnotatingMuleAstVisitorContext.class);
     operationCallBuilder = mock(OperationCallBuilder.class);
     operationCallBuilderAnnotation = mock(OperationCallBuilderAnnotation.class);
+    dataSenseProviderResolver = mock(DataSenseProviderResolver.class);
+    componentAst = mock(ComponentAst.class);
+    functionType = mock(FunctionType.class);
   }
 
   @Test
   public void testAnnotateWithNoOperationCallBuilderAnnotation() {
-    when(messageProcessorNode.getAnnotation(OperationCallBuilderAnnotation.class)).thenReturn(Optional.empty());
+    givenOperationCallBuilderAnnotation(Optional.empty());
     annotator.annotate(messageProcessorNode, context);
     // any() covers every annotation type, so nothing at all may be attached when the builder
     // annotation is missing.
@@ -58,22 +65,10 @@
 
   @Test
   public void testAnnotateWithNoExtensionOperationTypeDeclaration() {
-    when(messageProcessorNode.getAnnotation(OperationCallBuilderAnnotation.class)).thenReturn(
-                                                                                              Optional.of(operationCallBuilderAnnotation));
-    when(operationCallBuilderAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
-    ComponentAst componentAst = mock(ComponentAst.class);
-    ExtensionOperationTypeDeclaration dec = mock(ExtensionOperationTypeDeclaration.class);
-    when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
-    when(context.getDataSenseProviderResolver()).thenReturn(mock(DataSenseProviderResolver.class));
-    // Stubbing through the getter works because the earlier stub returns the same resolver mock on
-    // every call, so this stub lands on that mock.
-    when(context.getDataSenseProviderResolver().findExtensionOperationTypeDeclaration(componentAst)).thenReturn(Optional
-        .of(dec));
-    when(dec.getFunctionType()).thenReturn(mock(FunctionType.class));
-    // dec.getFunctionType() returns the one FunctionType mock stubbed above, so the parameter and
-    // return stubs apply to it; the list holds a single unstubbed parameter.
-    when(dec.getFunctionType().getParameters()).thenReturn(Arrays.asList(mock(FunctionParameter.class)));
-    when(dec.getFunctionType().getReturnType()).thenReturn(Optional.of(mock(MetadataType.class)));
+    givenOperationCallBuilder();
+    // A single unstubbed parameter and a present return type.
+    givenExtensionOperationTypeDeclaration(Arrays.asList(mock(FunctionParameter.class)),
+                                           Optional.of(mock(MetadataType.class)));
 
     annotator.annotate(messageProcessorNode, context);
 
@@ -82,4 +77,24 @@
     verify(operationCallBuilder, never()).input(anyString(), any());
   }
 
+  private void givenOperationCallBuilderAnnotation(Optional<OperationCallBuilderAnnotation> annotation) {
+    when(messageProcessorNode.getAnnotation(OperationCallBuilderAnnotation.class)).thenReturn(annotation);
+  }
+
+  private void givenOperationCallBuilder() {
+    givenOperationCallBuilderAnnotation(Optional.of(operationCallBuilderAnnotation));
+    when(operationCallBuilderAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
+  }
+
+  private void givenExtensionOperationTypeDeclaration(List<FunctionParameter> parameters,
+                                                      Optional<MetadataType> returnType) {
+    ExtensionOperationTypeDeclaration declaration = mock(ExtensionOperationTypeDeclaration.class);
+    when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
+    when(context.getDataSenseProviderResolver()).thenReturn(dataSenseProviderResolver);
+    when(dataSenseProviderResolver.findExtensionOperationTypeDeclaration(componentAst)).thenReturn(Optional.of(declaration));
+    when(declaration.getFunctionType()).thenReturn(functionType);
+    when(functionType.getParameters()).thenReturn(parameters);
+    when(functionType.getReturnType()).thenReturn(returnType);
+  }
+
 }
